A render context can only be written to. Once flags, a matrix, a halftone threshold, an option or a layer context has been applied, the object gives no way to ask what is in force. Flags suffer most: they are handed over as one complete value, so code that wants to switch a single one on or off must carry the whole combination itself, or it loses the rest. Let callers read back each setting they applied, and turn individual flags on and off without disturbing the others. Existing setters must keep behaving as they do.

The setters here all follow the same path. Each passes its argument to a native method along with mRContextHandle, throws a PDFException if the returned code is not zero, and then ends. Nothing about the argument survives on the Java side. The only instance state next to the handle's declaration is the handle itself, so once a setter returns, the object cannot say what it was given.

For most settings that is an inconvenience, but for flags it is a trap. The parameter is one int made of FLAG_XXX bits, and setFlags passes it on exactly as received. Suppose one piece of code calls setFlags(0x0001) and another, holding the same context, later wants bit 0x0004 as well. With the present lines the natural call is setFlags(0x0004), and the native side receives 4. The first bit is no longer part of the value. To do it right, the second caller has to know about the 1 and pass 5, and it has no way to ask for it.

With the change, the first call leaves mFlags at 1. The second caller uses addFlags(0x0004), which computes 1 | 4 and sends 5 through setFlags. A later removeFlags(0x0001) computes 5 & ~1 and sends 4. At each step getFlags returns 1, then 5, then 4, and hasFlags(0x0005) is true only in the middle state. No caller needs to know what the others chose.

I considered asking the native side for its current values, which would be the most truthful source. That needs new native entry points, and the library behind these declarations is not something I can extend from this class. Remembering on the Java side works with the methods that already exist. The cost is that the object knows only what went through its own setters, so I say that plainly in the class comment instead of letting the getters suggest more.

This matters for a context whose setters have not been called yet. I do not know what the native engine starts with, so getFlags returns 0, getMatrix and getLayerContext return null, and getHalftoneLimit returns 0, each documented as meaning that nothing was set. Zero is free as a marker for the threshold because accepted limits begin at 1, which the getter's comment states. If the engine does start with some flags on, addFlags on a fresh context would send only the new bits, which is exactly what a direct setFlags call with those bits does today.

One assumption sits under removeFlags: the native call must replace the earlier flags, not merge into them. The method is called Na_setFlags and takes a complete value, so it probably does replace. That still has to be checked on a device, because if the native side only ever added bits, removing one would change the Java value and not the rendering. The present advice to pass a whole combination depends on the same behaviour.

Where the value is stored matters. I assign the remembered field after the nError check in every setter, never before the native call. If the engine rejects a value, the exception leaves the method and the field still describes the last accepted setting. addFlags and removeFlags inherit this because they go through setFlags and do not touch mFlags themselves. A failed addFlags therefore leaves getFlags unchanged, and a retry starts from the right base.

Negative arguments need care in the two incremental methods. For removeFlags, a value such as -1 would complement to 0 and silently wipe every flag, since the result handed to setFlags would be a perfectly ordinary 0. I reject a negative argument with error -9 before doing any arithmetic, and addFlags does the same so that the pair behaves alike. Passing 0 to either is harmless: the current combination is sent again unchanged.

The matrix is the one argument that callers are likely to go on modifying, because android.graphics.Matrix is mutable and code often reuses one instance across several contexts or tiles. If I kept the reference, a later postTranslate by the caller would alter what getMatrix reports, although nothing had been sent to the engine. So setMatrix stores a new Matrix built from the argument, and getMatrix hands out another copy, which also stops a reader from altering the remembered value. The argument still goes to the native method untouched.

Render options are keyed by an int option type, and several types can presumably be set on one context, so a single field would not do. A SparseArray from android.util fits int keys without boxing, and the class already depends on the Android platform through Matrix. getOption returns the object last accepted for that type, or null. Here I do keep the reference: I know of no safe way to duplicate a RenderOption from this class, and the comment says that it is the same object that was passed in. The layer context is handled likewise, since it stands for a native resource that should not be duplicated.

Holding references raises the question of when to let go. release already clears the handle only after the native release has succeeded, and I reset the remembered settings at the same point. A released context then reports nothing as set and does not keep a layer context or options reachable. If the native release fails, the exception is thrown earlier and both handle and settings stay as they were. After a successful release, addFlags reaches setFlags and gets error 9999, like a direct call, while the getters simply return their unset values, much as a plain accessor would.

Existing callers see no difference. ZalteroUtils creates a context, sets a matrix, sets the halftone threshold to Integer.MAX_VALUE and releases it; the same arguments reach the native methods in the same order, and the signatures stay as they are. What it pays is a small SparseArray per context and one Matrix copy, which should be negligible beside rendering a tile. PDFPage and PDFReflowPage use the context only as a parameter and through getHandle, so the remembered settings do not concern them.

I add no locking. The incremental methods read mFlags and then write it, so two threads changing flags on one context at the same moment could lose an update. The setters next to them are not synchronized either, and a context is probably configured by one thread before rendering starts. Introducing a lock for two methods would promise a safety that the rest of the setters do not offer.

A test needs a device or a stubbed native layer. It should pin down the sequence 1, 5, 4 described above, and that a setter whose native call returns a non-zero code leaves the getter at its previous value. It should change a matrix after passing it in and check that getMatrix still returns the earlier one, and do the same with a matrix obtained from getMatrix. Two option types set on one context should both come back. Finally, removeFlags(-1) should throw with error -9 and leave the flags alone, and after release every getter should report that nothing is set.

@@ -1,12 +1,16 @@
 package com.zaltero.gsdk.pdf;
 
 import android.graphics.Matrix;
+import android.util.SparseArray;
 
 import com.zaltero.gsdk.PDFException;
 import com.zaltero.gsdk.pdf.layer.LayerContext;
 
 /**
  * The class of RenderContext.
+ * <p>Each setting is remembered once the native engine has accepted it and can be read back
+ * until the context is released. Only settings applied through this object are known; whatever
+ * the native engine starts with is reported as not set.
  */
 public class RenderContext 
 {
@@ -14,6 +18,27 @@
 	 * Native render context handle; 0 after release or before creation.
 	 */
 	private long mRContextHandle = 0;
+	
+	/**
+	 * Flags last accepted by the native engine; 0 if none were set.
+	 */
+	private int mFlags = 0;
+	/**
+	 * Private copy of the matrix last accepted by the native engine; null if none was set.
+	 */
+	private Matrix mMatrix = null;
+	/**
+	 * Halftone limit last accepted by the native engine; 0 if none was set.
+	 */
+	private int mHalftoneLimit = 0;
+	/**
+	 * Render options last accepted by the native engine, by option type.
+	 */
+	private final SparseArray<RenderOption> mOptions = new SparseArray<RenderOption>();
+	/**
+	 * Layer context last accepted by the native engine; null if none was set.
+	 */
+	private LayerContext mLayerContext = null;
 	
 	/*==============================*
 	 *  Flags for render context    *
@@ -56,13 +81,21 @@
 			throw new PDFException(nError);
 		}	
 		
+		// The remembered settings belonged to the released handle.
+		mFlags = 0;
+		mMatrix = null;
+		mHalftoneLimit = 0;
+		mOptions.clear();
+		mLayerContext = null;
+		
 		// Cleared only after native release succeeds; a second release then throws 9999.
 		mRContextHandle = 0;
 	}
 	
 	protected native int Na_setFlags(long RContextHandle, int flags);
 	/**
-	 * Set flags for rendering engine.
+	 * Set flags for rendering engine. The value is the complete combination of flags;
+	 * to turn single flags on or off use {@link #addFlags(int)} and {@link #removeFlags(int)}.
 	 * @param flags refer to FLAG_XXX.
 	 * @throws PDFException If an error occurs, an exception will be thrown including error id.
 	 */
@@ -86,6 +119,58 @@
 		{
 			throw new PDFException(nError);
 		}
+		
+		mFlags = flags;
+	}
+	
+	/**
+	 * Turn on the given flags and keep all others as they are.
+	 * @param flags refer to FLAG_XXX, one or several combined.
+	 * @throws PDFException If an error occurs, an exception will be thrown including error id.
+	 */
+	public void addFlags(int flags) throws PDFException
+	{
+		if (flags < 0)
+		{
+			throw new PDFException(-9);
+		}
+		
+		setFlags(mFlags | flags);
+	}
+	
+	/**
+	 * Turn off the given flags and keep all others as they are.
+	 * @param flags refer to FLAG_XXX, one or several combined.
+	 * @throws PDFException If an error occurs, an exception will be thrown including error id.
+	 */
+	public void removeFlags(int flags) throws PDFException
+	{
+		// The complement of a negative value would pass setFlags and clear unrelated flags.
+		if (flags < 0)
+		{
+			throw new PDFException(-9);
+		}
+		
+		setFlags(mFlags & ~flags);
+	}
+	
+	/**
+	 * Get the flags set on this context.
+	 * @return combination of FLAG_XXX, 0 if no flags were set.
+	 */
+	public int getFlags()
+	{
+		return mFlags;
+	}
+	
+	/**
+	 * Check whether all the given flags are set on this context.
+	 * @param flags refer to FLAG_XXX, one or several combined.
+	 * @return true if every given flag is set.
+	 */
+	public boolean hasFlags(int flags)
+	{
+		return (mFlags & flags) == flags;
 	}
 	
 	protected native int Na_setMatrix(long RContextHandle, Matrix matrix);
@@ -111,6 +196,19 @@
 		{
 			throw new PDFException(nError);
 		}
+		
+		// Copied, since the caller may go on changing its own matrix.
+		mMatrix = new Matrix(matrix);
+	}
+	
+	/**
+	 * Get the matrix set on this context.
+	 * @return a copy of the matrix, null if no matrix was set. Changing the copy has no effect on
+	 * rendering until it is passed to {@link #setMatrix(Matrix)}.
+	 */
+	public Matrix getMatrix()
+	{
+		return mMatrix == null ? null : new Matrix(mMatrix);
 	}
 	
 	protected native int Na_setHalftoneLimit(long RContextHandle, int iPixs);
@@ -137,6 +235,17 @@
 		{
 			throw new PDFException(nError);
 		}
+		
+		mHalftoneLimit = iPixs;
+	}
+	
+	/**
+	 * Get the halftone limit set on this context.
+	 * @return the limit, 0 if no limit was set; accepted limits start at 1.
+	 */
+	public int getHalftoneLimit()
+	{
+		return mHalftoneLimit;
 	}
 	
 	protected native int Na_setOption(long RContextHandle, int option, RenderOption renderOption);
@@ -164,6 +273,19 @@
 		{
 			throw new PDFException(nError);
 		}
+		
+		mOptions.put(option, renderOption);
+	}
+	
+	/**
+	 * Get the RenderOption set on this context for an option type.
+	 * @param option option type.
+	 * @return the same object that was passed to {@link #setOption(int, RenderOption)},
+	 * null if none was set for this type.
+	 */
+	public RenderOption getOption(int option)
+	{
+		return mOptions.get(option);
 	}
 	
 	protected RenderContext(long handle)
@@ -214,6 +336,18 @@
 		{
 			throw new PDFException(nError);
 		}
+		
+		mLayerContext = lc;
+	}
+	
+	/**
+	 * Get the LayerContext set on this context.
+	 * @return the same object that was passed to {@link #setLayerContext(LayerContext)},
+	 * null if none was set.
+	 */
+	public LayerContext getLayerContext()
+	{
+		return mLayerContext;
 	}
 	
 	public long getHandle()
